The feedback form loses the chosen age range whenever it comes back to the foreground, for example after visiting the network settings from the "not connected" dialog or after the screen is rotated. Users then have to pick their age again before submitting. The age choice should survive both cases.

In applyLabels the form builds a new ArrayAdapter of age options and sets it on ageSpinner on every onResume. The existing comment already admits that this puts the spinner back on its first option. The first option is the ageLabel placeholder, because AgeRangeOptions fills options[0] with it. So after any resume the spinner shows the placeholder, and submit treats it as "not chosen" and shows agePrompt. One common path into this is the network check in submit: its dialog offers the wireless settings, and returning from there triggers onResume. A configuration change such as rotation recreates the activity, and the same rebuild again lands on the placeholder.

I want to keep rebuilding the adapter on every resume, since that is how the options follow a language change made on another screen. I also do not want to compare option texts, because the texts change with chineseMode. The position is stable across languages, so I read getSelectedItemPosition before setting the new adapter and restore it afterwards with setSelection. A fresh activity has no selection yet, so the position there is probably -1. For that case I take a position from the saved instance state. onSaveInstanceState stores the current position in the Bundle, and onCreate reads it back into a field with a default of 0.

There are a few edge cases. I only restore positions greater than 0, because 0 is the placeholder the new adapter already shows. I also only restore positions below ageAdapter.getCount(), so an option list of a different length cannot index past its end. The saved field is used only when the live position is negative, which means a later resume follows what the user currently has selected. resetForm already leaves the spinner alone, so that comment stays true. A test should cover two things: pick an option, pause and resume, and confirm the selection is unchanged; then recreate the activity and confirm the same.

For example, the user picks the option at position 2 and taps submit without a network. They open the wireless settings and come back. Today onResume leaves position 0, and submit answers with agePrompt. With the change, position 2 is kept, and txt_age receives that option's text. If the user never chose an age, the position stays 0 and behaviour is as before.

@@ -125,11 +125,19 @@
 		
 		submitButton.setText(messages.submitButtonLabel(chineseMode));
 		
-		// A new adapter is set on every resume, which puts the spinner back on its first option;
+		// A new adapter is set on every resume so the options follow chineseMode. The option chosen
+		// before (or the one saved before the activity was recreated) is put back afterwards;
 		// submit treats an option equal to ageLabel as not chosen.
+		int agePosition = ageSpinner.getSelectedItemPosition();
+		if(agePosition < 0) {
+			agePosition = savedAgePosition;
+		}
 		ArrayAdapter<String> ageAdapter = new ArrayAdapter<String>(this, R.layout.age_range_spinner_item, new AgeRangeOptions(this, chineseMode).getOptions());
 		ageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ageSpinner.setAdapter(ageAdapter);
+		if(agePosition > 0 && agePosition < ageAdapter.getCount()) {
+			ageSpinner.setSelection(agePosition);
+		}
 	}
 
 	/**
@@ -142,6 +150,13 @@
 		contactInput.setText("");
 		contentInput.setText("");
 	}
+
+	private static final String AGE_POSITION_KEY = "ageRangePosition";
+
+	/**
+	 * Age option saved before the activity was recreated; applied once the options are rebuilt.
+	 */
+	private int savedAgePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -154,6 +169,16 @@
 		chineseMode = settings.isTraditionalMode();
 
 		bindViews();
+
+		if(icicle != null) {
+			savedAgePosition = icicle.getInt(AGE_POSITION_KEY, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(AGE_POSITION_KEY, ageSpinner.getSelectedItemPosition());
 	}
 
 	@Override
